The three lookups for provinces, cities and districts each carry their own copy of the same routine: open the database, run a query, turn every row into an area, close up and return. They differ only in the query and in the parent code given to each area, so any fix to how rows are read has to be made three times and can easily miss one. Have that routine live in one place. Callers must notice nothing: same method signatures, same areas in the same order, and still null when a query fails or finds no rows.

The class answers three questions: which provinces exist, which cities belong to a province, and which districts belong to a city. Each answer is a complete method that opens dbHelper, takes the database from it, runs a rawQuery, walks the cursor with a do-while, builds an AreaEntity per row, closes both objects and returns the list. Side by side, getCities and getDistricts are the same text with the table name and a few local names swapped.

What really varies is small. The SQL string differs, the bind arguments are null for provinces and a one-element array for the other two, and the third argument of the AreaEntity constructor is null, provinceCode or cityId. Everything else is mechanical. The cause of the awkwardness is that the varying part was never separated from the fixed part, so the knowledge that the name sits in column 2 and that code is looked up by column name is written out three times.

The duplication also hides the explanations. The comments on the order of open() and getDatabase(), on what happens with an empty result and on the positional name column sit only in getProvinces. Someone who opens getDistricts to change the row handling sees the same code with none of those warnings. With a single routine, the comments sit beside the only code they describe.

So I want a private method, queryAreas, that takes the SQL, the bind arguments and the parent code, and does the whole round from open to return. The body of getProvinces already has the right shape and the right comments, so it becomes that method with neutral local names, areaList, name and area. The three public methods shrink to one return statement each, and their signatures do not move. NewAddressActivity calls all three and reads the first city with cities.get(0), so both the return type and the row order have to stay put.

A narrower option is to share only the cursor loop and leave opening, the try and closing in each method. That would still leave three copies of the part that is easiest to get wrong, namely the order of the open and close calls and the catch that returns null. Another option is to pass a table name and assemble the SQL inside the shared method. I prefer whole statements at the call sites: they stay searchable and readable, and no SQL has to be built from pieces.

I also considered deriving the bind arguments from the parent code, with null meaning no arguments. It would save a parameter, but it would tie two separate ideas together. If getCities is called with a null code today, the query still goes out with a one-element array holding null. Treating that as no arguments at all would send a different request for the same call. Passing the array explicitly keeps each call exactly as it is, at the price of naming provinceCode twice on one line.

Take getCities("440000") against a city table with one matching row whose code is "440100" and whose third column is "Guangzhou". The present method binds "440000", reads the row and returns a list holding one AreaEntity built from "440100", "Guangzhou" and "440000". Under the new lines the same SQL and the same array reach rawQuery, and parentCode is "440000", so the constructor receives the same three values. For a province row with code "440000" and name "Guangdong", the third constructor argument is null before and after, because getProvinces passes null as the parent code.

The empty result needs care, because it is tempting to tidy it along the way. With getDistricts("999999") and no matching rows, moveToFirst finds nothing, the do-while still tries to read a row, getString throws, and the catch returns null. A while loop would look cleaner, but it would turn that null into an empty list, which a caller could notice. The do-while therefore stays, as does the comment explaining it, and it now speaks for all three lookups.

The failure path keeps its limits too. The catch returns before the two close calls, so after a failed or empty query neither dbHelper.close() nor database.close() runs. That is how all three methods behave now, and I leave it alone, since changing when things close is a separate decision from removing copies. Once there is one routine, such a decision can be made in one place. The calls to open() and getDatabase() likewise remain outside the try, so an exception from either still reaches the caller instead of becoming null.

The database field loses its reason to exist. Every method assigns it afresh at the start and never relies on what an earlier call left in it, so it is really a local variable stored on the object. With a single user it can be a local in queryAreas, which makes it plain that no connection is carried from one call to the next. The dbHelper field stays, because the constructor creates it once and every call uses it.

The comment at the top of the file has to follow. It says that each query method opens the helper and scans the cursor, which would point a reader at methods that now only choose a query. I reword it so that it names queryAreas as the place where this happens, and keep the statement about closing on success. The remark in getCities that the province code is bound rather than spliced into the text stays with that statement, since the array is still created there.

A test should pin the results rather than the structure. With a small prepared database, it should check that provinces come back with a null parent, that cities and districts carry the code they were asked for, that row order follows the cursor, and that an unknown code gives null rather than an empty list. Calling two lookups in a row on the same manager is worth a case as well, since it shows that a fresh open after a close still works. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the province, city and district tables from the database that AssetDatabaseHelper opens,
- * turning each row into an AreaEntity of code, name and parent code. Each query method opens the
- * helper, takes its database and scans the cursor from the first row. On success it closes the
- * database before returning, so calls do not share an open connection. Cities are picked by
+ * turning each row into an AreaEntity of code, name and parent code. The public methods only choose
+ * the query; queryAreas opens the helper, takes its database and scans the cursor from the first
+ * row. On success it closes the database before returning, so calls do not share an open
+ * connection. Cities are picked by
  * province code and districts by city code, both through the pcode column.
  */
 package app.store;
@@ -21,7 +22,6 @@
 public class AreaDataManager {
 
     private AssetDatabaseHelper dbHelper;
-    private SQLiteDatabase database;
 
     /**
      * 构造方法
@@ -37,12 +37,25 @@
      * @return 省份集合
      */
     public ArrayList<AreaEntity> getProvinces() {
+        return queryAreas("select * from province", null, null);
+    }
+
+
+    /**
+     * 执行查询,并把每一行转换成区域对象
+     *
+     * @param sql 查询语句
+     * @param selectionArgs 查询参数,没有时为null
+     * @param parentCode 上级编码,省份为null
+     * @return 区域集合,查询失败或没有数据时为null
+     */
+    private ArrayList<AreaEntity> queryAreas(String sql, String[] selectionArgs, String parentCode) {
         // open() must come before getDatabase(), which only returns the handle that open() stored.
         dbHelper.open();
-        database = dbHelper.getDatabase();
-        ArrayList<AreaEntity> provinceList = new ArrayList<AreaEntity>();
+        SQLiteDatabase database = dbHelper.getDatabase();
+        ArrayList<AreaEntity> areaList = new ArrayList<AreaEntity>();
         try{
-            Cursor cursor = database.rawQuery("select * from province", null);
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
             // The do-while reads a row before checking moveToNext, so it expects at least one row;
             // on an empty result getString throws and the catch returns null instead of an empty
             // list.
@@ -51,16 +64,16 @@
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 // Column 2, the third column, is taken as the name, while code is looked up by
                 // column name.
-                String provinceName = cursor.getString(2);
-                AreaEntity province = new AreaEntity(code, provinceName, null);
-                provinceList.add(province);
+                String name = cursor.getString(2);
+                AreaEntity area = new AreaEntity(code, name, parentCode);
+                areaList.add(area);
             } while (cursor.moveToNext());
         }catch(Exception e){
             return null;
         }
         dbHelper.close();
         database.close();
-        return provinceList;
+        return areaList;
     }
 
 
@@ -70,25 +83,8 @@
      * @return 城市集合
      */
     public ArrayList<AreaEntity> getCities(String provinceCode) {
-        dbHelper.open();
-        database = dbHelper.getDatabase();
-        ArrayList<AreaEntity> cityList = new ArrayList<AreaEntity>();
-        try{
-            // The province code is bound as a query argument, not spliced into the SQL text.
-            Cursor cursor = database.rawQuery("select * from city where pcode=?", new String[]{provinceCode});
-            cursor.moveToFirst();
-            do {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String cityName = cursor.getString(2);
-                AreaEntity city = new AreaEntity(code, cityName, provinceCode);
-                cityList.add(city);
-            } while (cursor.moveToNext());
-        }catch(Exception e){
-            return null;
-        }
-        dbHelper.close();
-        database.close();
-        return cityList;
+        // The province code is bound as a query argument, not spliced into the SQL text.
+        return queryAreas("select * from city where pcode=?", new String[]{provinceCode}, provinceCode);
     }
 
 
@@ -97,24 +93,7 @@
      * @return 区域集合
      */
     public ArrayList<AreaEntity> getDistricts(String cityId) {
-        dbHelper.open();
-        database = dbHelper.getDatabase();
-        ArrayList<AreaEntity> districtList = new ArrayList<AreaEntity>();
-        try{
-            Cursor cursor = database.rawQuery("select * from district where pcode=?", new String[]{cityId});
-            cursor.moveToFirst();
-            do {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String districtName = cursor.getString(2);
-                AreaEntity district = new AreaEntity(code, districtName, cityId);
-                districtList.add(district);
-            } while (cursor.moveToNext());
-        }catch(Exception e){
-            return null;
-        }
-        dbHelper.close();
-        database.close();
-        return districtList;
+        return queryAreas("select * from district where pcode=?", new String[]{cityId}, cityId);
     }
 
 
